The schema builder's failure handling is hard to follow and easy to get wrong. The same block that builds an event from this builder's position and adds it to the sink is copied five times, usually followed by stopping the console. That makes the actual schema logic hard to read, and any new diagnostic means copying the block again. Separately, `remove` only pops the namespace scope opened by the constructor if attaching to the parent and the base cleanup both return normally. I want reporting handled in one place and the scope always released. Every event, its arguments and the console behaviour must stay as they are today.

The builder reports problems in five places today. Each one repeats the same chain. It casts `getManager()` to `ASTBuilderManager`, takes its sink, and calls `EventServices.makeXMLEvent` with a message code, `getFactory().getCreator()`, `_systemId`, the line and column boxed as `Integer`, and an argument array. The XDK_FE_43 report leaves the console running. Every other report then calls `_console.stop()`: XDK_SIV_54 in both `attachMe` methods, XDK_FE_29 for a duplicate prefix, and XDK_FE_37 for a conflicting schema namespace.

Only the code and the argument array differ between these copies. The positional part is identical everywhere, but it is spread over six or seven lines each time. The schema-specific decisions get buried: which namespace is checked, when it is marked processed, and when the method returns. These are the parts that matter when reading `attachMe(JoinBuilder)` or `createNewSchema`.

I want two small private helpers. `reportEvent` takes a code and arguments and adds the positioned event to the sink. `reportFailure` does the same and then stops the console. A third helper, `reportMalformedURI`, turns a `MalformedURIException` into XDK_SIV_54 with `e.getURI()`, because both `attachMe` methods report that failure the same way.

The helpers keep using `getManager()` for the sink, exactly as every current report does. The builder reaches the front end, the namespace stack and, in `attachMe(JoinBuilder)`, the session context through `getASTManager()` instead. I leave that split alone, because I cannot be sure the two accessors return the same object, and merging them is not what this work is about.

The helpers are private on purpose. `SOXSchemaBuilder` extends this class, and probably other subclasses do too. A protected method named `reportFailure` could clash with a same-named method a subclass already declares with narrower access or a different return type. Private helpers cannot conflict with anything below.

`reportFailure` adds the event first and calls `_console.stop()` after it. That is the same order every current site uses, so the sink sees the event while the console is still alive, as it does now.

In `attachMe(JoinBuilder)` I keep the try block around the whole join, including `frontend.joinSchema`, and only shorten the catch body. It is tempting to parse the URI in a helper that returns null and drop the try. But today the catch also covers anything `joinSchema` or the session context raise as a `MalformedURIException`. Narrowing it would quietly let such an exception escape where it is reported now.

The same reasoning keeps the try in `attachMe(NamespaceBuilder)`. Both catch clauses stay, in the same order, and each becomes a single call. The duplicate-prefix clause still passes `e.getNamespace()` as the only argument to XDK_FE_29.

The join path where `joinSchema` returns false stays untouched. It stops the console without adding an event, probably because the front end reports its own reason. Adding an event there would change what users see, so I leave it out.

The second weakness is in `remove`. The constructor pushes a fresh `NamespaceInformation` onto the manager, and its comment says the push must be balanced by the pop in `remove`. But the pop is the last statement, after `parent.attachMe(this)` and `super.remove()`.

If either of those throws, for example a runtime failure inside the parent's attach, this builder's scope stays on the stack. Any builder that later calls `peekNamespaceInformation` then sees the dead schema's prefix bindings instead of its own scope. That includes an enclosing schema builder, or a later schema in the same manager. Its own pop then removes the wrong scope.

I wrap the attach and `super.remove()` in a try and move the pop into a finally. The normal order stays as it is: attach, then base cleanup, then pop. The exception still propagates to the caller; the change only guarantees that the stack goes back to its depth before construction. I update the comment at the pop so it says the pop happens even when attaching throws.

Some examples show that behaviour is unchanged. Take a join whose system id cannot be parsed as a URI. Today the catch adds XDK_SIV_54 with the unparsable text from `e.getURI()`, at this builder's `_line` and `_column`, and then stops the console. After the change, `reportMalformedURI` produces exactly that event and the same stop.

Or take `createNewSchema` with a namespace of "urn:b" when the root schema already has "urn:a". Today it adds XDK_FE_37 with the arguments {urn:b, urn:a}, stops the console and returns. After the change, `reportFailure` produces the same event and the same stop, and the `return` that keeps the root schema untouched is still there.

A join of a namespace that is already processed still yields XDK_FE_43 with {nsuri}. The console stays alive and the method returns without calling the front end.

For `remove`, consider a parent whose `attachMe(SchemaBuilder)` throws while two schema builders are open. Today the stack keeps three scopes after the inner builder's `remove`: the base scope plus two pushed scopes, if the manager starts with one. The outer builder then peeks the inner builder's scope. With the finally, the stack is back to two before the exception reaches the caller.

Tests should pin down each failure path: the exact code, the argument array and the console state. There are five paths: a malformed join id, a join of an already processed namespace, a duplicate prefix, a conflicting schema namespace, and a malformed namespace URI. The FE_43 case must leave the console alive. One more test should make the parent's attach throw and check that the namespace stack depth is restored, and that a following `peekNamespaceInformation` returns the enclosing scope.

@@ -41,6 +41,49 @@
    protected abstract void initBaseTypes(com.selvivo.xdk.swi.soxt.ast.Schema schema);
 
     /**
+     * reportEvent adds an event for the element that created this builder
+     * to the manager's sink and leaves the console running.
+     *
+     * <em>Parameters </em>
+     * code - The message code of the event.
+     * args - The arguments of the message.
+     */
+    private void reportEvent(String code, Object[] args) {
+        ((ASTBuilderManager) getManager()).getSink()
+            .addEvent(EventServices.makeXMLEvent(code,
+                                                 getFactory().getCreator(),
+                                                 _systemId,
+                                                 new Integer(_line),
+                                                 new Integer(_column),
+                                                 args));
+    }
+
+    /**
+     * reportFailure adds an event like reportEvent and then stops the
+     * console, which keeps remove from attaching this builder to its parent.
+     *
+     * <em>Parameters </em>
+     * code - The message code of the event.
+     * args - The arguments of the message.
+     */
+    private void reportFailure(String code, Object[] args) {
+        reportEvent(code, args);
+        // indicate we've had an error
+        _console.stop();
+    }
+
+    /**
+     * reportMalformedURI reports a namespace or system id that cannot be
+     * parsed as a URI and stops the console.
+     *
+     * <em>Parameters </em>
+     * e - The exception raised while parsing the URI.
+     */
+    private void reportMalformedURI(MalformedURIException e) {
+        reportFailure("XDK_SIV_54", new Object[] {e.getURI()});
+    }
+
+    /**
      * attachMe accepts an ElementTypeBuilder object and ignores it.
      */
     public void attachMe(ElementTypeBuilder elementTypeBuilder) {
@@ -63,13 +106,7 @@
             // A namespace already in the session, including the root schema's own, is not joined
             // again; XDK_FE_43 is reported with the URI and the console keeps running.
             if (context.isNamespaceProcessed(nsuri)){
-                ((ASTBuilderManager) getManager()).getSink().addEvent(
-                    EventServices.makeXMLEvent("XDK_FE_43",
-                                            getFactory().getCreator(),
-                                            _systemId,
-                                            new Integer(_line),
-                                            new Integer(_column),
-                                            new Object[] {nsuri}));
+                reportEvent("XDK_FE_43", new Object[] {nsuri});
                 // Returning here leaves the session unchanged and calls nothing on the front end.
                 return;
             }
@@ -86,15 +123,7 @@
                 return;
             }
         } catch (MalformedURIException e) {
-            ((ASTBuilderManager) getManager()).getSink()
-                .addEvent(EventServices.makeXMLEvent("XDK_SIV_54",
-                                                     getFactory().getCreator(),
-                                                     _systemId,
-                                                     new Integer(_line),
-                                                     new Integer(_column),
-                                                     new Object[] {e.getURI()}));
-            // indicate we've had an error
-            _console.stop();
+            reportMalformedURI(e);
         }
     }
     /**
@@ -113,24 +142,9 @@
                                     (namespaceBuilder).getPrefix(),
                                     nsuri);
         }catch (MalformedURIException e) {
-            ((ASTBuilderManager) getManager()).getSink()
-                .addEvent(EventServices.makeXMLEvent("XDK_SIV_54",
-                                                     getFactory().getCreator(),
-                                                     _systemId,
-                                                     new Integer(_line),
-                                                     new Integer(_column),
-                                                     new Object[] {e.getURI()}));
-            // indicate we've had an error
-            _console.stop();
+            reportMalformedURI(e);
         } catch (NamespaceAlreadyDefinedException e){
-            ((ASTBuilderManager)getManager()).getSink().addEvent(
-                EventServices.makeXMLEvent("XDK_FE_29",
-                                        getFactory().getCreator(),
-                                        _systemId,
-                                        new Integer(_line),
-                                        new Integer(_column),
-                                        new Object[] {e.getNamespace()}));
-            _console.stop();
+            reportFailure("XDK_FE_29", new Object[] {e.getNamespace()});
         }
     }
     
@@ -160,15 +174,7 @@
             // nothing.
             URI root = new URI(manager.getSchema().getNamespace());
             if (!namespace.equals(root)) {
-                ((ASTBuilderManager) getManager()).getSink()
-                    .addEvent(EventServices.makeXMLEvent("XDK_FE_37",
-                                                         getFactory().getCreator(),
-                                                         _systemId,
-                                                         new Integer(_line),
-                                                         new Integer(_column),
-                                                         new Object[] {namespace, root}));
-                // indicate we've had an error
-                _console.stop();
+                reportFailure("XDK_FE_37", new Object[] {namespace, root});
 
                 // After a conflict the root schema stays as it was.
                 return;
@@ -182,17 +188,21 @@
      * creation of this builder element is done.
      */
     protected void remove() {
-        ASTBuilder parent = (ASTBuilder) getParent();
-        // A stopped console means an error was reported, so the partly built schema is not
-        // attached.
-        if (parent != null && _console.isAlive()) {
-            parent.attachMe(this);
-        }
-        super.remove();
-        ASTBuilderManager aMgr = (ASTBuilderManager)getASTManager();
-        // Popped after attaching and after super.remove, so the scope this constructor pushed
-        // stays on top until this builder has finished.
-        aMgr.popNamespaceInformation();
+        try {
+            ASTBuilder parent = (ASTBuilder) getParent();
+            // A stopped console means an error was reported, so the partly built schema is not
+            // attached.
+            if (parent != null && _console.isAlive()) {
+                parent.attachMe(this);
+            }
+            super.remove();
+        } finally {
+            ASTBuilderManager aMgr = (ASTBuilderManager)getASTManager();
+            // Popped after attaching and after super.remove, even when either of them throws, so
+            // the scope this constructor pushed stays on top until this builder has finished and
+            // never outlives it.
+            aMgr.popNamespaceInformation();
+        }
     }
 
 }
